A FEPI target definition that has been edited and then set back to its original values still counts as having changes. Each setter records null when the value matches the original, but the dirty check only asks whether the edit record has any entries, and the record handed out for submission is copied with those empty entries in it. Putting every field back should make the definition clean again, and the outgoing record should carry only the fields that really differ, plus the key values. Otherwise users are prompted to save nothing, and undone fields travel with real changes.

The class comment sets out the contract I work from: a getter reads the record entry and falls back to the delegate when it is null, and a setter stores null when the new value equals the delegate's. So null in the record is the marker for "no pending edit". The getters honour that marker. The two methods that look at the record as a whole, `isDirty` and `getRecord`, do not.

`isDirty` returns true whenever `record.size()` is not zero. That counts entries, not edits. Take a definition whose description is "Bank target". Setting it to "Test" puts a value under DESCRIPTION, and `isDirty` is rightly true. Setting it back to "Bank target" stores null under the same key. With that entry still counted, the size is 1 and `isDirty` stays true, although the description once again comes from the delegate. With the new check, DESCRIPTION reads as null, so do the other keys, and the answer is false.

`getRecord` has the same blind spot. It hands the whole record to the copy constructor and then adds the key values, so an entry that was set back to null goes along with the genuine ones. Suppose TARGETLIST has a real new value and USERDATA1 has been changed and put back. What should go out is TARGETLIST and the key values. Today the copy starts from a record that also has USERDATA1 set to null. The new loop reads each key, skips the null one and sets only TARGETLIST on the result.

How far this shows up depends on what `MutableSMRecord` does when `set` receives null. If it keeps the key, the count is wrong exactly as described; if it drops the key, the count happens to come out right. That still has to be checked there, but I don't want this class to depend on the answer. It defines null as "no edit" itself, and both methods should read it that way, as the getters do. Testing for non-null values gives the right result in either case.

The obvious alternative is to have the setters delete the entry instead of storing null. That needs a removal operation on the record, and I have no established call for one in this class. It would also touch every setter for a problem that belongs to two readers. Changing the record class itself is wider still, because other mutable definitions probably share it. Reading through `get` uses only what this class already relies on.

To look at entries one by one I need the set of keys, so I add a private array, `EDITABLE_KEYS`, with the seven external names the setters write: USERDATA1 to USERDATA3, DESCRIPTION, SERVSTATUS, APPLLIST and TARGETLIST. The cost is that a future editable attribute has to be added there too, or its edits would be neither reported nor sent. The comment on the array says so. Change agent is not in it, since it has no setter.

The test has to be for null and not for emptiness. Clearing a user data area to an empty string is a real edit when the original has text, and if its stored form is "" it must still make the definition dirty and still be sent. In `getRecord` I start from a fresh record of type FETRGDEF and copy the strings as they stand; they have already been converted, so they must not go through the attribute again. Entries are now set in the order of the array. Consumers probably look them up by key, but that is worth confirming. The return type and the `setKeyValueFrom` call stay as they are.

A test should pin down the round trip: a fresh object is clean, one changed field makes it dirty, and restoring the original makes it clean. It should repeat this for every editable attribute, which also guards the key list. A second case should change two fields, restore one, and check that `isDirty` is still true and that the record holds the remaining value and nothing for the restored key. A third should clear a non-empty field and check that the edit survives.

@@ -4,8 +4,9 @@
  * reads the record entry first and falls back to the delegate when it is null. Each setter
  * compares the new value with the delegate's value. It stores null when they match; otherwise it
  * validates the value, converts it through the attribute and the record's normalizers, and stores
- * the result. getRecord packages the edits with this object's key values, and isDirty reports
- * whether any entry exists.
+ * the result. A null entry therefore means no edit: getRecord packages only the entries that hold
+ * a value, together with this object's key values, and isDirty reports whether any such entry
+ * exists.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -22,6 +23,20 @@
 public class MutableFEPITargetDefinition extends MutableCICSDefinition implements IMutableFEPITargetDefinition {
 
 	/**
+	 * External names of every attribute that has a setter. isDirty and getRecord look only at these
+	 * keys, so a new editable attribute must be added here as well.
+	 */
+	private static final String[] EDITABLE_KEYS = {
+		"USERDATA1",
+		"USERDATA2",
+		"USERDATA3",
+		"DESCRIPTION",
+		"SERVSTATUS",
+		"APPLLIST",
+		"TARGETLIST"
+	};
+
+	/**
 	 * Holds the original values; every setter compares against it, and every editable getter falls
 	 * back to it.
 	 */
@@ -41,19 +56,29 @@
 	
 	/**
 	 * Builds a new MutableSMRecord from the pending edits and adds this object's key values, so
-	 * the definition can be identified along with its changes.
+	 * the definition can be identified along with its changes. Attributes that were set back to
+	 * the delegate's value have a null entry and are left out.
 	 */
 	public SMConnectionRecord getRecord() {
-		MutableSMRecord result = new MutableSMRecord(record);
+		MutableSMRecord result = new MutableSMRecord("FETRGDEF");
+		for(String key : EDITABLE_KEYS) {
+			String value = record.get(key);
+			if(value != null) {
+				result.set(key, value);
+			}
+		}
 		result.setKeyValueFrom(this);
 		return result;
 	}
 	
 	/**
-	 * True as soon as the edit record holds any entry.
+	 * True while at least one editable attribute has a pending value. A null entry is an edit that
+	 * was undone and does not count.
 	 */
 	public boolean isDirty() {
-		if(record.size() != 0) return true;
+		for(String key : EDITABLE_KEYS) {
+			if(record.get(key) != null) return true;
+		}
 		return false;
 	}
 
